The playback service changes its play flag and announces the change to the screens in several places, and each one spells out the same steps by hand. Play, pause and stop announce only a real change, while the end-of-track handling announces every time. Nothing in the code states which of the two rules a site follows, so the next site that changes the flag can easily pick the wrong one. I want one place that defines each rule, with every existing site using it. Screens must receive exactly the same play-state events as they do today.

Four methods in the service change the isPlaying flag and post PLAYSTATE_CHANGED through notifyChange. In play, pause and stop the code is the same four-line block: check the flag, flip it, call notifyChange(PLAYSTATE_CHANGED), close the brace. Only the direction differs. In onCompletion the pair "isPlaying = false; notifyChange(PLAYSTATE_CHANGED);" appears twice, once in the branch where the sleep timer's last track ended and once where the queue ran out. Those two sites have no check in front of them.

That gives two rules, and they are mixed silently. Play, pause and stop post only on a real change. play's own comment says repeated play calls post nothing. The completion paths post unconditionally. Both rules are reasonable, but each copy has to restate its rule, and a reader has to compare copies to see which rule applies. Anyone who adds another site, for example in the cast callbacks, has to copy one of the blocks and guess which one fits.

I am going to give each rule a single home. setPlaying(boolean) sets the flag and posts only when the value actually changes. announcePlaying(boolean) always sets the flag and posts. setPlaying returns early when isPlaying already equals the requested value and otherwise delegates to announcePlaying, so the set-then-notify order is written once. play becomes setPlaying(true). pause and stop become setPlaying(false). Both onCompletion sites become announcePlaying(false). I place the two helpers directly after stop, next to the methods that use them most.

I considered a single helper with a boolean "always" parameter. Two named methods read better at the call site, because announcePlaying(false) says what happens and setPlaying(false, true) does not. I also considered switching onCompletion to the change-only rule so that one helper would be enough. That would be a behaviour change, and this is meant as a pure refactor. If a completion ever arrives while the flag is already false, today a PLAYSTATE_CHANGED event and a position save still go out. I keep that exactly as it is.

Order matters because notifyChange calls saveQueue(false), which writes curpos and seekpos before posting the event. In the old blocks the flag is assigned before notifyChange runs, so a subscriber reading isPlaying through the binder in response to the event sees the new value. announcePlaying keeps that order: it assigns isPlaying first, then calls notifyChange. Nothing else in the sequences moves. In play, player.start and applyPlaybackParams still run before the flag changes. In stop, player.reset and "prepared = false" still come first. In pause, the remote or local pause still comes first.

The sleep-timer branch of onCompletion deserves a closer look. It calls announcePlaying(false), then sleepReached, which calls pause. pause now calls setPlaying(false), finds the flag already false, and posts nothing, exactly as the old "if (isPlaying)" check did. So reaching the sleep timer on a track boundary still produces exactly one PLAYSTATE_CHANGED. I am adding a short comment there, because without it the single event looks accidental.

Here are two concrete cases. Suppose the queue is prepared and paused, and the binder's play is called twice. Today the first call finds isPlaying false, sets it to true and posts once. The second call skips the block. With the helpers, the first call reaches setPlaying(true), sees false against true, and announces once. The second call sees true against true and returns. The result is one event in both versions. Now suppose the last track of a three-track queue completes with tracksLeft at -1. Today the else branch seeks to 0, sets the flag to false and posts. With the new code it seeks to 0 and calls announcePlaying(false). The flag is false, one event is posted, and queuePos stays on the last index.

Some things stay as they are. openCurrent still clears isPlaying silently before a reset. I am not touching it, because it deliberately posts META_CHANGED rather than a play-state event, and the play call that usually follows announces the new state anyway. onError still goes through stop, so it now uses setPlaying(false) indirectly, with the same effect as before. The public fields and the binder surface do not change. The cast session listener still reads service.isPlaying and calls pause, and that works the same way.

The comments need small adjustments. play's comment about repeated calls still holds, so it stays above the setPlaying(true) call. The helpers' doc comments state their rule, because that rule is exactly the knowledge the duplicated blocks used to hide. Neither helper is private, matching the file's habit of public or public final members.

For tests, the service test should count PLAYSTATE_CHANGED posts on EventBus. Calling play twice should give one event, and pausing an already paused service should give none. Stop after play should give one. A completion at the end of the queue should give one. A completion that exhausts a track-based sleep timer should give exactly one, even though pause runs afterwards. Each case should also confirm that the binder's isPlaying matches the last event at the moment it is posted.

@@ -495,10 +495,7 @@
             applyPlaybackParams();
         }
         // Announced only on a real change of state, so repeated play calls post nothing.
-        if (!isPlaying) {
-            isPlaying = true;
-            notifyChange(PLAYSTATE_CHANGED);
-        }
+        setPlaying(true);
     }
 
     public void pause() {
@@ -508,10 +505,7 @@
         } else if (prepared && player.isPlaying()) {
             player.pause();
         }
-        if (isPlaying) {
-            isPlaying = false;
-            notifyChange(PLAYSTATE_CHANGED);
-        }
+        setPlaying(false);
     }
 
     /** Stops and leaves the player without a data source. */
@@ -519,10 +513,25 @@
         // After reset the player is idle, so the next play has to go through openCurrent.
         if (player != null) player.reset();
         prepared = false;
-        if (isPlaying) {
-            isPlaying = false;
-            notifyChange(PLAYSTATE_CHANGED);
-        }
+        setPlaying(false);
+    }
+
+    /**
+     * Moves the play flag to the given state and posts PLAYSTATE_CHANGED, but only when the state
+     * really changes, so repeated play, pause or stop calls post nothing.
+     */
+    public final void setPlaying(boolean playing) {
+        if (isPlaying == playing) return;
+        announcePlaying(playing);
+    }
+
+    /**
+     * Sets the play flag and always posts PLAYSTATE_CHANGED, even when the flag already held that
+     * value. The flag is set before notifyChange, so subscribers already read the new state.
+     */
+    public final void announcePlaying(boolean playing) {
+        isPlaying = playing;
+        notifyChange(PLAYSTATE_CHANGED);
     }
 
     public void next() {
@@ -587,9 +596,9 @@
         // A track-based timer counts each finished track down. For example, tracksLeft 3 stops
         // playback after the third completion; -1 skips this branch.
         if (tracksLeft > 0 && --tracksLeft == 0) {
-            // the sleep timer's last track ended
-            isPlaying = false;
-            notifyChange(PLAYSTATE_CHANGED);
+            // the sleep timer's last track ended; the pause inside sleepReached then finds the
+            // flag already cleared and posts nothing more
+            announcePlaying(false);
             sleepReached();
             return;
         }
@@ -600,8 +609,7 @@
         } else {
             // end of the queue: stay on the last track, at its start
             player.seekTo(0);
-            isPlaying = false;
-            notifyChange(PLAYSTATE_CHANGED);
+            announcePlaying(false);
         }
     }
 
